Password recovery second step: the page never shows which phone number the SMS code went to. The info line stays as the layout left it, so a user who mistyped the number on the previous screen only finds out when no code arrives. The page should name the number, with its middle digits hidden, both on arrival and after a successful resend.

When the page opens, `initView` reads the "phone" argument into `phone` and starts the countdown, because the previous step has just sent a code. `getcode` later sends a new code to the same number after the captcha. Neither path touches `mtvFindpswinfo`, even though it is bound and sits right above the code input. The number exists only as a field, so the user cannot check that the code is heading where they expect. A wrong number means waiting the full 60 seconds for nothing.

I want one private helper that writes the target number into `mtvFindpswinfo` with a caller-chosen lead text, and two callers:
- Just after the argument is read in `initView`, with "验证码已发送至 ".
- In the success branch of `sms_send` inside `getcode`, with "验证码已重新发送至 ", so the user also sees that the resend went through.

I prefer a helper taking a prefix over two inline `setText` calls because the masking and the empty check belong in one place. I don't want `setPsw` or the text watchers involved, since they deal with submission, not with telling the user where the code went.

Masking keeps the first 3 and last 4 characters around "****". That only hides anything when the number has at least 8 characters; with 7, all seven digits would still be visible. So shorter values are shown unchanged rather than pretending to mask them. For example, "13812345678" gives "验证码已发送至 138****5678", and "12345678" gives "验证码已发送至 123****5678". Today both leave the info line untouched.

`phone` stays null when there are no arguments, and may be "" when the argument is missing. In both cases the helper returns early and the info line keeps its current text, which is probably a static hint from the layout. The same guard protects the resend path, where `phone` could also be null. The helper runs in `initView` after ButterKnife has bound the views, so `mtvFindpswinfo` is set.

In `getcode`, the success callback is probably only delivered while the fragment lives, because the call goes through `RxLife.asOnMain(this)`. So I update the text directly, as `showSuccessDialog` is already called there. The doc comment on `getcode` has to mention the new info text, or it becomes incomplete.

Nothing changes for `ForgetPswStartFragment`, which still opens this page with a bundle holding "phone". No request, event type or countdown timing changes.

A test should cover:
- An 11-digit number shows the masked form on open.
- An 8-character number loses exactly one hidden digit to "****".
- A 5-character number is shown as is.
- A missing argument leaves the info text alone.
- A successful resend switches the lead text to the resend wording.

@@ -129,6 +129,8 @@
         if (getArguments() != null) {
             phone = getArguments().getString("phone", "");
         }
+        // The previous step has just sent a code, so name the number it went to right away.
+        showCodeTarget("验证码已发送至 ");
         // Registering lets Event receive MessageEvents from the bus, including type 1, which
         // closes this page.
         EventBus.getDefault().register(this);
@@ -303,9 +305,25 @@
     }
 
     /**
+     * Shows in the info line which number the code went to, after the given lead text. Numbers of
+     * at least 8 characters keep their first 3 and last 4 characters around "****"; shorter ones
+     * are shown unchanged. Without a phone the info line keeps its current text.
+     */
+    private void showCodeTarget(String prefix) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String shown = phone;
+        if (phone.length() >= 8) {
+            shown = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        }
+        mtvFindpswinfo.setText(prefix + shown);
+    }
+
+    /**
      * Sends a new SMS code to the stored phone using the captcha result. On success it shows the
-     * SDK's success dialog and restarts the countdown one second later; on error it shows the
-     * failed dialog after the default error handling.
+     * SDK's success dialog, names the masked number in the info line and restarts the countdown
+     * one second later; on error it shows the failed dialog after the default error handling.
      */
     private void getcode(String challenge, String validate, String seccode) {
         MyConverter.getInstance().sms_send(phone, challenge, validate, seccode)
@@ -314,6 +332,7 @@
                     @Override
                     public void onSuccess(Object o) {
                         gt3GeetestUtils.showSuccessDialog();
+                        showCodeTarget("验证码已重新发送至 ");
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 //延迟1000ms执行的代码
